The walking legs of the Centipede Guai do not stand on the ground in the rest pose. The shin length that should bring each foot down to ground level is worked out from a simplified posture, not the one the legs are built in. Some feet, such as the first and last pairs, end up well below the ground, while the seventh pair hangs above it. Every walking leg's foot should meet the ground at rest, to within the rounding of a whole-unit shin. Joint positions, leg angles and raised legs should stay as they are.

walkingShin has one job: choose a length so that a shin starting at the knee ends at height zero. It does this by dividing the knee's height by the amount the shin goes down per unit of length. That idea is sound. What is wrong is the two numbers that go into the division, because neither matches the pose the builder gives the bones.

The first mismatch is the segment's own pitch. A leg bone is a child of its segment, so whatever pitch the segment has also turns the leg. The present code takes the hip height from restHeight, which does follow the slope of the body, but then measures the upper leg and the shin as if the segment were level. For a level segment that costs nothing. For the steep ones near the tail it changes both the knee height and the slope of the shin a great deal.

The second mismatch is how tilt and roll combine. The code adds legOut and shinTurn into one angle, takes its cosine and multiplies by the cosine of the tilt. Adding the two rolls is only right when there is no tilt between them. In the actual chain the shin rolls first, then the leg's tilt is applied, then the leg's roll. The shin's own sideways part is untouched by the tilt, so scaling the whole thing by the tilt's cosine shrinks a part that should not shrink.

The third is small: the knee height uses LEG_UPPER, which is 18, while the shin bone pivots at 17.5, just inside the upper box. The literal sits in the builder and the formula never learned about it. Half a unit is not dramatic, but it is the sort of drift that comes back whenever the joint is written down in two places.

Leg 1 shows the effect. It tilts by -36° and rolls by 139°, on a segment pitched by 9°, with its hip at about 19.65. The present formula gets a knee at about 30.64 and a drop of about 0.739 per unit, so the shin is 41 long. Following the joints, the knee is really at about 28.60 and the shin drops about 0.803 per unit. A shin of 41 goes down nearly 33 units from there, and the foot ends roughly 4.3 units under the ground. With the joints followed properly the length comes out as 36.

Leg 8 is worse, because its segment is pitched by -44°. The present formula puts the knee at about 18.18, well above the hip at 9.03, and returns 29. In the built pose that pitch cancels the leg's upward reach, so the knee is slightly below the hip, at about 6.68, and the shin drops only about 0.41 per unit. The foot of a 29-unit shin lies about 5.2 units under the ground. The corrected length is 16, from a quotient of about 16.3, so the lower bound does not decide it.

Leg 7 goes the other way. The present code gives its shin 36 units, assuming a drop of about 0.69. Once the -32° pitch of its segment counts, the drop is about 0.41 and the knee is at about 16.56, so the foot stops roughly 1.7 units above the ground. The right length is 40. Because the errors have both signs, no constant correction or scale factor on the present result can fix all the legs; the geometry itself has to be right.

I therefore follow the same chain the bones follow. A small helper turns a vector about x and then about z, which is the order a bone applies them, and nothing more is needed because the leg and shin bones have no y rotation. A second helper takes a direction in a leg's frame through the leg's tilt and roll and then through the segment's absolute pitch, and returns how far down it points. The upper leg and the shin both use it, so they cannot disagree about the pose.

I could instead expand the trigonometry into one closed expression inside walkingShin. It would be shorter, but it would be as hard to check against the bones as the present one, and that is how the approximation slipped in. I could also leave the lengths alone and alter legTilt or legOut until the feet land. That would change the look of the whole stance, and the model code already reads legTilt and shinTurn for its curl pose, so those angles should stay put.

The segment pitch can be taken directly from ABS_PITCH. The segment bones are turned only about x, so their relative pitches add up along the chain, and the absolute value is the whole rotation a leg inherits. The hip needs no change either: the leg is attached half a SEG_LENGTH along its segment, which is the same middle point that restHeight measures. Only the directions and the knee's distance along the leg were wrong.

The knee position becomes one named distance, used both by the builder and by the height calculation. Its value is still 17.5, so the shin bone's pivot does not move. LEG_UPPER keeps its value and its role as the length of the upper box. The comment in shinTurn that says walkingShin relies on the sum of the two rolls is no longer true, so it has to say what that sum means now: the shin's angle only where there is no tilt.

The bounds stay. Drops under 0.3 still count as 0.3, and the result is still held between 16 and 48 before rounding. None of the three legs I worked through needs them, but they protect against someone later choosing a jitter or pitch that makes a shin nearly level. Raised legs take RAISED_SHIN and never reach this calculation, so they are unaffected. Left legs are mirror images of the right ones, which leaves their vertical reach the same, so one length serves both sides.

One consequence deserves a check. A shin's length is also the height of its box, so different lengths shift some automatically packed texture cells. The longest shin I found is 40, shorter than today's 41, so I expect the packing to hold. The painting code probably reads the cell positions from the same boxes and follows along; if a finished texture image is kept anywhere, it needs to be produced again.

A test should rebuild the foot position independently, by multiplying out the rotations of the built bones from the root to the shin and checking the height of the shin's end for every walking leg on both sides. The tolerance should be about half a unit, since box lengths are whole numbers and the shin is never vertical enough to exceed that. It should also pin 36, 40 and 16 for legs 1, 7 and 8, and confirm that the raised shins keep their fixed length. Comparing against the bones rather than the helpers matters, because a test using the same helpers would repeat any mistake in them.

@@ -55,6 +55,8 @@
 
     /** Length of the upper leg box. */
     public static final int LEG_UPPER = 18;
+    /** Distance from the hip to the shin's pivot, just inside the end of the upper leg box. */
+    private static final float KNEE = 17.5f;
     /** Shin length of the raised legs. */
     public static final int RAISED_SHIN = 24;
     /** Per-leg jitter so the legs don't all look the same. */
@@ -68,12 +70,18 @@
     public static boolean raised(int i) {
         return i == 2 || i == 4 || i == 6;
     }
+    /**
+     * Pitch of leg i in degrees, relative to its segment: negative reaches ahead, positive behind.
+     * The segment's own pitch comes on top of it.
+     */
     public static float legTilt(int i) {
         // The base tilt spreads linearly from -42° at leg 1 to +50° at leg 8. Leg 8 gets 50 - 4 =
         // 46.
         return -42f + 92f * (i - 1) / 7f + TILT_JITTER[i];
     }
     /**
+     * Roll of leg i in degrees, relative to its segment and applied after {@link #legTilt}. At 0 the
+     * leg would hang down, at 180 it would point up.
      * Leg 2 (raised) gives 160 + 4 × 0.5 = 162; leg 3 gives 145 + 8 = 153.
      */
     public static float legOut(int i) {
@@ -83,7 +91,8 @@
     /** Shin roll relative to the upper leg. */
     public static float shinTurn(int i) {
         // legOut is subtracted so that legOut + shinTurn stays fixed: 110° for raised legs, 20° +
-        // DOWN_JITTER for walking legs. walkingShin relies on this sum.
+        // DOWN_JITTER for walking legs. The sum is the shin's angle from straight down only for a
+        // leg without tilt on a level segment; shinDrop follows the joints for the real slope.
         return raised(i) ? 110f - legOut(i) : 20f + DOWN_JITTER[i] - legOut(i);
     }
 
@@ -99,15 +108,64 @@
         }
         return mid;
     }
-    /** Shin length that brings a walking leg's foot down from its knee, clamped to 16..48. */
+
+    /** The way every limb box runs from its own pivot. Model y points down. */
+    private static final double[] ALONG_LIMB = {0, 1, 0};
+
+    /**
+     * Turns v the way a bone turns its boxes and child bones: about x by rx first, then about z by
+     * rz, both in degrees. Legs and shins have no y rotation, so there is none here.
+     */
+    private static double[] turned(double[] v, float rx, float rz) {
+        double pitch = Math.toRadians(rx), roll = Math.toRadians(rz);
+        double y = v[1] * Math.cos(pitch) - v[2] * Math.sin(pitch);
+        double z = v[1] * Math.sin(pitch) + v[2] * Math.cos(pitch);
+        return new double[]{
+                v[0] * Math.cos(roll) - y * Math.sin(roll),
+                v[0] * Math.sin(roll) + y * Math.cos(roll),
+                z};
+    }
+
+    /**
+     * How far down one unit along a direction in leg i's frame goes, with the body at rest.
+     * Leg 7's shin goes down by about 0.79 per unit within its segment, but only by about 0.41 once
+     * the segment's own pitch of -32° is counted.
+     */
+    private static double restDrop(int i, double[] inLeg) {
+        double[] inSegment = turned(inLeg, legTilt(i), legOut(i));
+        // The segments only ever pitch, so their chain adds up to a single turn by ABS_PITCH.
+        return turned(inSegment, ABS_PITCH[i], 0f)[1];
+    }
+
+    /** Vertical drop of leg i's upper part per unit length; negative where it climbs to the knee. */
+    private static double upperDrop(int i) {
+        return restDrop(i, ALONG_LIMB);
+    }
+
+    /** Vertical drop of leg i's shin per unit length. */
+    private static double shinDrop(int i) {
+        // The shin's roll happens inside the leg's frame, before the leg's own tilt and roll.
+        return restDrop(i, turned(ALONG_LIMB, 0f, shinTurn(i)));
+    }
+
+    /** Resting height of leg i's knee. The left legs mirror the right ones, so both sides agree. */
+    private static double kneeHeight(int i) {
+        // The hip sits in the middle of the segment, which is the point restHeight measures.
+        return restHeight(i) - KNEE * upperDrop(i);
+    }
+
+    /**
+     * Shin length that brings a walking leg's foot down from its knee to the ground, clamped to 16..48.
+     * Leg 1 (segment pitch 9°, tilt -36°, roll 139°) has its hip at ≈ 19.65 and its knee at ≈ 28.60;
+     * its shin drops ≈ 0.803 per unit, which gives 36.
+     * Leg 8 (segment pitch -44°, tilt 46°, roll 137°) has its hip at ≈ 9.03 and its knee at ≈ 6.68;
+     * its shin drops ≈ 0.410 per unit, which gives 16.
+     */
     static int walkingShin(int i) {
         // Knee height divided by the shin's vertical drop per unit length gives the length that
         // reaches the ground.
-        double tilt = Math.toRadians(legTilt(i)), out = Math.toRadians(legOut(i)),
-                total = Math.toRadians(legOut(i) + shinTurn(i));
-        double hip = restHeight(i);
-        double knee = hip + LEG_UPPER * Math.cos(tilt) * -Math.cos(out);
-        double drop = Math.cos(tilt) * Math.cos(total);
+        double knee = kneeHeight(i);
+        double drop = shinDrop(i);
         // A drop at or below 0.3 (a flat or upward shin) is treated as 0.3 so the division stays
         // bounded. A negative knee clamps to 16.
         return (int) Math.round(Math.max(16, Math.min(48, knee / Math.max(0.3, drop))));
@@ -258,13 +316,14 @@
             // Legs start at 1; seg0 carries the arm, forearm and claw instead.
             for (int i = 1; i < SEGMENTS; i++) {
                 int w = SEG_W[i];
-                // Leg i hangs from the middle of segment i.
+                // Leg i hangs from the middle of segment i and is pitched along with it. kneeHeight
+                // counts on this pivot.
                 b.bone("leg" + i, "seg" + i, -(w * 0.5f - 2.5f), 0, SEG_LENGTH * 0.5f,
                                 legTilt(i), 0f, legOut(i))
                         .box(-0.5f, 0, -0.5f, 1, LEG_UPPER, 1, 0.3f, Kind.LEG);
                 int shin = raised(i) ? RAISED_SHIN : walkingShin(i);
-                // 17.5 puts the knee just inside the 18-long upper leg.
-                b.bone("shin" + i, "leg" + i, 0, 17.5f, 0, 0, 0, shinTurn(i))
+                // The walking shins' lengths are measured from this same knee.
+                b.bone("shin" + i, "leg" + i, 0, KNEE, 0, 0, 0, shinTurn(i))
                         .box(-0.5f, 0, -0.5f, 1, shin, 1, 0.05f, Kind.SHIN);
             }
             b.bone("arm", "seg0", -6.5f, 5f, 2f, -10f, 0f, 70f).box(-1, 0, -1, 2, 11, 2, 0.3f, Kind.ARM);
